Whenever the comments screen is recreated, for example after the device rotates or after the system reclaims it while the compose screen is open, everything the user has loaded is lost. The list goes back to page 1 and scrolls to the top. Any unsent comment draft is dropped. If the news item has no comments, the compose screen even opens by itself again. The screen should come back as the user left it: the same comments, the same paging position, the same scroll position and the same pending draft. It should not need a new first-page request once that page has already been shown.

Right now the activity keeps all of its working state in plain fields and nothing else. Those fields are `dataList`, `page`, `pages`, `isDataEnd` and `cmtIntent`. `onCreate` ignores its `savedInstanceState` and calls `init()`. At the end, `init()` always sends `INIT_DATA`. The handler turns that message into `mRefreshLayout.setRefreshing(true)` and `getDataFromServer(page)`, and `page` has just been reset to its field default of 1. So every recreation behaves exactly like a first visit.

That causes three problems. The first is lost progress. Take a news item with 45 comments. The server reports `pages` = 3. The user loads pages 1 and 2, so `dataList` holds 40 items, `page` is 2 and `isDataEnd` is false, and they scroll to row 30. After a rotation they see 20 items at the top, `page` is 1, and the next load-more asks for page 2 again.

The second problem is the draft. `cmtIntent` holds what the compose screen returned with result code 0, and `sendCommentFun` feeds it back into the next compose intent. A recreated activity starts with `cmtIntent` null, so a half-written comment is gone.

The third problem is the most visible one. For an item with no comments, `showkeyboard` is true on the initial load. The empty page-1 response calls `sendCommentFun()`, which opens the compose screen automatically. If this activity is destroyed while the compose screen is in front, it is recreated on return, `showkeyboard` is true again and page 1 comes back empty. The compose screen then opens a second time, right after the user backed out of it.

The fix is to write this state out in `onSaveInstanceState` and put it back in `onCreate`. When the list is restored, the first-page request is skipped. I pass `savedInstanceState` into `init`, which is private, so no caller is affected. At the point where `init` currently sends `INIT_DATA` unconditionally, it first tries a new private `restoreState` method. Only if that returns false does it start the initial load as before. Restoring after the adapter and the footer views exist matters, because restoring has to touch `noDataView`, `mFooterViewEndTextLayout`, `messageDetailAdapter` and `listView`.

The list must not be restored blindly. If the activity is recreated while the very first request is still running, `dataList` is empty only because nothing has arrived yet. Treating that as "no comments" would show the empty message and never load anything. The same applies after a failed first load, where the screen shows the retry text. So I add a field, `isFirstPageLoaded`, which is set only where a page-1 success is applied, right next to `page = requestPage` in that branch. The list, `page`, `pages`, `isDataEnd` and the first visible position are saved only when it is true, and restored only when the saved flag is true. In every other case `restoreState` returns false and the initial request runs as today, with `showkeyboard` still true. That matches a fresh visit.

The draft is different: it is worth keeping in every case. So `cmtIntent` is saved whenever it is non-null and restored before the loaded check. An `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` are the direct fit. Ordering matters here. On a recreated activity the platform delivers `onActivityResult` after `onCreate` has run. A fresh cancel result therefore still overwrites the restored draft. A successful post still clears `cmtIntent` and inserts the new comment into the restored `dataList`, which is exactly the list the adapter reads.

For the comments themselves, `onActivityResult` already pulls a `CommentsListBean` out with `getSerializableExtra`, so the bean is serializable. I save a new `ArrayList` copy of `dataList` with `putSerializable`. On restore I `clear()` and `addAll()` into the existing `dataList` rather than replacing the reference. The adapter was constructed with that same instance, and the class comment insists that changes to it are followed by `notifyDataSetChanged`. Restoring does that too. Reading the list back needs an unchecked cast, so `restoreState` carries `@SuppressWarnings("unchecked")`. A null list, which should not happen when the flag is set, falls back to a normal load. The saved list grows with the pages loaded, so a very long session adds to the bundle. Comment pages are probably small text beans, so I accept that rather than invent a cap.

After the list is back, the views must match what a page-1 response would have produced. A non-empty list hides `noDataView`. An empty one shows it with the same "还没有相关评论" text, but without calling `sendCommentFun`, and that is what ends the repeated auto-open. The end-of-list marker follows the same rule as the response handler: it is visible only when `isDataEnd` holds and the list is non-empty. The load-more footer layout needs nothing, because `onScroll` already sets it from `isDataEnd` on every scroll callback. Finally `listView.setSelection` puts the saved first visible row back on screen.

`isConnectingFlag` starts false on the new instance, which is right. Volley requests tagged by the old instance were cancelled in `onDestroy`, so no callback from them will arrive. If a load-more was in flight at save time, the restored `page` is still the last page that succeeded. The next scroll or footer tap asks for `page + 1`, the same page that was interrupted. That is the same behaviour the code already has after a failed load-more.

I considered simply skipping the auto-compose on recreation, by saving `showkeyboard` alone. That would stop the compose screen reopening, but the page-1 request would still run and the loaded pages, scroll position and draft would still be lost. I also considered keeping the list in a retained fragment or static holder. That would survive rotation but not process death, which is exactly when the compose-screen case bites. It would also add machinery this screen does not otherwise use. The instance-state bundle covers both cases with the types the file already has.

Other comments need amending so they stay true. The class comment gains a sentence about recreation. The `cmtIntent` comment now notes that it is saved with the instance state. The `init` Javadoc documents its new parameter. The `showkeyboard` comment stays accurate, because a restored activity never receives a page-1 response unless the user refreshes, and a refresh sets it false. Nothing outside changes. `MessageDetailAdapter` still casts its context to this activity and calls `getCmtIntent()`, and the launching screen still starts it with the same extras. The request parameters and URL are untouched.

For the 45-comment example, the new code saves `page` 2, `pages` 3, `isDataEnd` false, 40 items and first visible row 30. The recreated screen shows those 40 comments at row 30 without a request, and the next load-more asks for page 3. For the empty item, the saved list is empty with the flag true. The recreated screen shows "还没有相关评论" and does not open the compose screen. A test should pin down four things. Recreation after a successful multi-page load issues no request and keeps `page`, `isDataEnd` and the item count. Recreation during the initial load still requests page 1. A cancelled draft survives recreation and reaches the next compose intent. An empty item does not reopen the compose screen after recreation.

@@ -5,7 +5,9 @@
  * sets isConnectingFlag, and both of its callbacks clear it, so every trigger that checks the flag
  * waits for the running request. dataList is the same list the adapter reads, so each change to it
  * is followed by notifyDataSetChanged. A comment posted from the compose screen comes back through
- * onActivityResult and is inserted into the list without a reload.
+ * onActivityResult and is inserted into the list without a reload. When the activity is recreated,
+ * an unsent draft is kept, and once the first page has loaded the saved comments, paging state and
+ * scroll position are put back without a new request.
  */
 package cn.com.nordedor.autoexpert.news;
 
@@ -84,9 +86,18 @@
 
     public static final int CMT_CODE = 102;
 
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_DATA_END = "state_data_end";
+    private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_CMT_INTENT = "state_cmt_intent";
+
     /**
      * Holds the data returned when the compose screen ends with result code 0. sendCommentFun
-     * passes it into the next compose intent, and a successful post clears it.
+     * passes it into the next compose intent, and a successful post clears it. It is also saved
+     * with the instance state, so the draft survives recreation of this activity.
      */
     private Intent cmtIntent = null;
 
@@ -105,19 +116,27 @@
      * sets it false, so this happens only for the initial load.
      */
     private boolean showkeyboard = true;//是否显示键盘
+
+    /**
+     * Set when a page-1 response has been applied. Only then is the list worth saving and
+     * restoring; before that a recreated activity loads page 1 as usual.
+     */
+    private boolean isFirstPageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sVolleyTag = getClass().getName() + Util.getCurTimeLong();
         setContentView(R.layout.message_detail_view);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化数据
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state stored by onSaveInstanceState, or null on a first start
+     */
+    private void init(Bundle savedInstanceState) {
         setTitle("评论");// set activity title
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowTitleEnabled(true);
@@ -243,7 +262,11 @@
                 }
             }
         };
-        handler.sendEmptyMessage(INIT_DATA);
+        // A recreated activity that already had its first page shows the saved list instead of
+        // requesting page 1 again; otherwise the initial load starts as before.
+        if (!restoreState(savedInstanceState)) {
+            handler.sendEmptyMessage(INIT_DATA);
+        }
 
         registerForContextMenu(listView);
     }
@@ -279,6 +302,70 @@
         }
         unregisterForContextMenu(listView);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept in every case; the list only once page 1 has been applied, so a
+        // recreation during the initial load still requests it.
+        if (null != cmtIntent) {
+            outState.putParcelable(STATE_CMT_INTENT, cmtIntent);
+        }
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, isFirstPageLoaded);
+        if (isFirstPageLoaded) {
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<>(dataList));
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_PAGES, pages);
+            outState.putBoolean(STATE_DATA_END, isDataEnd);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when the comment list was restored,
+     * in which case no first-page request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Intent savedCmtIntent = savedInstanceState.getParcelable(STATE_CMT_INTENT);
+        if (null != savedCmtIntent) {
+            cmtIntent = savedCmtIntent;
+        }
+        if (!savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false)) {
+            return false;
+        }
+        List<InformationCommentsBean.CommentsListBean> savedList =
+                (List<InformationCommentsBean.CommentsListBean>)savedInstanceState.getSerializable(STATE_COMMENTS);
+        if (null == savedList) {
+            return false;
+        }
+        // The adapter reads dataList itself, so the saved items go into the same instance.
+        dataList.clear();
+        dataList.addAll(savedList);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        pages = savedInstanceState.getInt(STATE_PAGES, 0);
+        isDataEnd = savedInstanceState.getBoolean(STATE_DATA_END, true);
+        isFirstPageLoaded = true;
+        // Same empty-state and end-marker rules as a page-1 response, but an empty list does not
+        // open the compose screen again.
+        if (dataList.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText("还没有相关评论");
+        }
+        if (isDataEnd && dataList.size() > 0) {
+            mFooterViewEndTextLayout.setVisibility(View.VISIBLE);
+        } else {
+            mFooterViewEndTextLayout.setVisibility(View.GONE);
+        }
+        messageDetailAdapter.notifyDataSetChanged();
+        listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
     }
 
     public Intent getCmtIntent() {
@@ -323,6 +410,7 @@
                             if (baseBean != null && baseBean.getData() != null && baseBean.getComments() != null)
                                 dataList.addAll(baseBean.getComments());
                             page = requestPage;
+                            isFirstPageLoaded = true;
                         } else {
                             List<InformationCommentsBean.CommentsListBean> result = baseBean.getComments();
                             // An empty or missing list on a later page leaves page unchanged, so
